When a log cannot be decoded, or one of the processors throws on it, the bolt writes an error line and then silently drops the log. The ZooKeeper stats never show these failures, so a broken processor or a bad upstream format is invisible unless someone reads worker logs. The raw bytes are also lost.

The monitor should report how many logs failed to decode and how many failed in processing, and which processor failed. Topologies should also be able to opt in to receiving each failed log's original bytes, with a short reason, on a separate stream. Default behaviour stays unchanged.

Today the bolt decodes the "log" bytes into a builder for the configured type and runs it through each processor. It then emits the rebuilt bytes on the default stream with an empty "info" value. There are two failure points. If mergeFrom throws InvalidProtocolBufferException, the error is logged and the method returns before count is touched. If any processor throws, the catch of Throwable logs it and returns. By then count has already been incremented, which the field comment admits. In both cases execute still acks the input, so the log is gone for good. The only trace is a line in the worker log.

The monitor is the natural place to surface this. It already pushes the emit count, the last log time and each processor's getStat map to ZooKeeper through updateChild. An operator watching those nodes sees count rising and has no idea that part of it never left the bolt. Nor can they tell whether the drops come from undecodable input or from a particular processor. The first half of the work is therefore three new stats reported alongside the existing ones: a decode failure count, a processing failure count, and a failure count per processor.

To attribute a processing failure to a processor, I need to know which one was running when the throw happened. I could wrap each p.process call in its own try and rethrow a custom exception carrying the processor. That changes what escapes the protected process(GeneratedMessage.Builder) method, though, and a subclass calling it would suddenly see a different exception type. Instead I keep a transient index, currentProcessor. The loop sets it before calling accept and process, and resets it to -1 once the loop finishes normally. The tuple-level catch reads it. accept is covered too, since a throwing accept is just as much that processor's fault. process(Tuple) also sets the index to -1 before calling in. If a subclass overrides the builder method without touching the index, a failure then falls back to the generic label "process" instead of blaming a stale processor. The for-each becomes an indexed loop over _processors, with the same order and the same accept/continue logic.

The per-processor counts live in a transient long array sized to _processors.size() in prepare. That is safe because processors must be added before submission, as the field comment on _processors already says. For the ZooKeeper key I use "ProcessorFailures_" + index + "_" + simple class name. The existing per-processor stats are keyed only by simple class name plus the processor's own key, so two processors of the same class would overwrite each other there. A failure counter should not repeat that ambiguity. A separate prefix also keeps it from colliding with any key a processor reports through getStat.

These reports go in updateStat after the existing loop, inside their own try/catch that logs through Tools.formatError the same way. A failure to write them then cannot hide the processor stats, and the reverse holds too. The reset hook currently zeroes count when the weekday changes. The failure counters are daily numbers of the same kind, so reset clears them as well, including every slot of the array. Otherwise the ratio between failures and count would drift over days.

The second half is keeping the failed logs. Re-throwing or failing the tuple would make the spout replay a log that will fail identically every time, and the execute comment is explicit that failed logs are not replayed. I keep the unconditional ack. Instead the bolt can emit the failed input onto a separate named stream, exposed as the public constant FAILED_STREAM with value "failed". Its fields are the same "log" and "info" as the default stream. "log" carries the original input bytes, because for a decode failure there is no builder to rebuild, and for a processing failure the builder may be half-modified. "info" carries a short reason: "decode: " plus the exception message, or the failing processor's simple name (or "process") plus ": " plus the exception's toString.

This emission is off unless the topology calls setEmitFailures(true) on the bolt. The flag is a plain serialized field, like the processor list, so it must be set before submission. Default-off matters. Consumers never subscribed to this stream, and changing behaviour silently would be wrong. Not every topology wants raw junk flowing anywhere.

I declare the failed stream unconditionally in declareOutputFields, next to the existing default declaration. Declaring it only when the flag is on would tie the topology layout to the order in which the topology builder calls declareOutputFields relative to the setter, which is fragile. An undeclared-but-subscribed stream fails at submission, whereas a declared-but-unused stream costs nothing. Existing wiring subscribes the output bolt to StarBolt.ZK_OUTPUT_DIR with shuffleGrouping, which takes only the default stream. That subscriber keeps receiving exactly what it receives today. The failure emit uses the stream-id overload of OutputCollector.emit and stays anchored to the input, so the failure record is tracked like the normal output.

Two examples. An input whose "log" bytes are truncated protobuf currently produces one logged error and an ack. Count does not move and nothing is emitted. With the new lines, DecodeFailures rises by one at the next stat interval and count still does not move. If failure emission is on, a tuple appears on "failed" with the untouched bytes and "decode: " followed by the parser's message. With the flag off, the only visible difference is the counter.

The second example is a valid log passed to two processors, where the one at index 1 throws a NullPointerException. Today count becomes 1, the error is logged, and nothing is emitted. With the new lines count still becomes 1. ProcessFailures becomes 1, and the counter for index 1 under that processor's simple name becomes 1. With emission on, the "failed" stream receives the original bytes with info of the form "<SimpleName>: java.lang.NullPointerException". The default stream gets nothing in either case.

Some edge cases are left untouched deliberately. config.getLogTime and builder.build() sit outside both try blocks now, and they remain outside. Changing how those errors propagate is a separate decision that this work does not need. A null exception message becomes the text "null" through string concatenation, which is acceptable for a diagnostic field. The index check against the array length guards against a subclass that somehow runs a processor list of another size. Counters are plain longs read by the timer thread, exactly as count and lastTs already are. I follow that existing pattern and do not introduce atomics for just these fields.

Several comments have to change because they become false. The class header says that on failure nothing is emitted, which is now true only with the flag off. The field comment says two fields are read by the timer thread. The execute comment says failed logs produce no emission.

A test should pin down four things. A corrupt payload increments only the decode counter and, with the flag on, emits exactly one tuple on "failed" carrying the input bytes. A throwing processor increments its own indexed counter and no other. With the flag off, no emit happens on any stream for a failure, while the input is still acked. And reset zeroes all the failure counters along with count.

@@ -4,7 +4,9 @@
  * an empty "info" value, anchored to the input tuple. prepare starts a TTMonitor that reports
  * counts, the last log time and each processor's stats to ZooKeeper under "filling_bolt". It then
  * opens the processors with the task id. Every input is acked. When decoding or processing fails,
- * the error is logged and nothing is emitted.
+ * the error is logged and counted in the monitor's stats, and nothing is emitted on the default
+ * stream. If failure emission is enabled, the original bytes and a short reason are emitted on the
+ * "failed" stream instead.
  */
 package com.cyrarex.lz.star.bolt;
 
@@ -33,6 +35,12 @@
 
 public class StarBolt extends BaseRichBolt {
     public static final String ZK_OUTPUT_DIR = "filling_bolt";
+    /**
+     * Stream that carries logs which failed to decode or process, when enabled with
+     * setEmitFailures. Its "log" value is the original input bytes and its "info" value names the
+     * failing stage and the error.
+     */
+    public static final String FAILED_STREAM = "failed";
 
 	private static final long serialVersionUID = 2025379444267408417L;
 	private Log LOG = LogFactory.getLog(StarBolt.class);
@@ -45,11 +53,22 @@
     private transient OutputCollector _collector;
     private StarConfig config;
     /**
-     * Both are read by the monitor's timer thread. count includes logs that decoded but were later
-     * dropped by a failing processor.
+     * Like the processors, this is serialized with the bolt and must be set before the topology is
+     * submitted.
+     */
+    private boolean _emitFailures;
+    /**
+     * All counters and lastTs are read by the monitor's timer thread. count includes logs that
+     * decoded but were later dropped by a failing processor; those are also counted in
+     * processFailures and in the failing processor's slot of processorFailures.
      */
     private transient long count;
     private transient long lastTs;
+    private transient long decodeFailures;
+    private transient long processFailures;
+    private transient long[] processorFailures;
+    /** Index of the processor currently running, or -1 outside the processor loop. */
+    private transient int currentProcessor;
     public StarBolt(String logType, StarConfig config) {
         _logType = logType;
         this.config = config;
@@ -61,6 +80,18 @@
         _processors.add(p);
     }
 
+    /**
+     * When enabled, logs that fail to decode or whose processing throws are emitted on
+     * FAILED_STREAM instead of being dropped. Off by default.
+     */
+    public void setEmitFailures(boolean emit) {
+        _emitFailures = emit;
+    }
+
+    public boolean isEmitFailures() {
+        return _emitFailures;
+    }
+
     public int getProcessorCount() {
         return _processors.size();
     }
@@ -72,6 +103,8 @@
     @Override
     public void declareOutputFields(OutputFieldsDeclarer declarer) {
         declarer.declare(new Fields("log", "info"));
+        // Always declared so the layout does not depend on when setEmitFailures is called.
+        declarer.declareStream(FAILED_STREAM, new Fields("log", "info"));
     }
 
     @Override
@@ -79,6 +112,10 @@
         _collector = collector;
         count = 0;
         lastTs = 0;
+        decodeFailures = 0;
+        processFailures = 0;
+        processorFailures = new long[_processors.size()];
+        currentProcessor = -1;
         TTMonitor monitor = new TTMonitor() {
 			private static final long serialVersionUID = -7137025062450787763L;
 
@@ -97,6 +134,18 @@
                         LOG.error(Tools.formatError("StarBolt.updateStat", e));
                     }
                 }
+                try {
+                    updateChild("DecodeFailures", String.valueOf(decodeFailures));
+                    updateChild("ProcessFailures", String.valueOf(processFailures));
+                    // Keyed by index as well as class name, so two processors of one class
+                    // report separately.
+                    for (int i = 0; i < processorFailures.length; i++) {
+                        updateChild("ProcessorFailures_" + i + "_" + _processors.get(i).getClass().getSimpleName(),
+                                String.valueOf(processorFailures[i]));
+                    }
+                } catch (Exception e) {
+                    LOG.error(Tools.formatError("StarBolt.updateStat", e));
+                }
             }
 
             @Override
@@ -117,8 +166,14 @@
 
             @Override
             protected void reset() {
-                // Called by the monitor when the weekday changes, so count starts again each day.
+                // Called by the monitor when the weekday changes, so count and the failure
+                // counters start again each day.
                 count = 0;
+                decodeFailures = 0;
+                processFailures = 0;
+                for (int i = 0; i < processorFailures.length; i++) {
+                    processorFailures[i] = 0;
+                }
             }
         };
         String zookeeperCluster = config.get("StormZookeeperCluster");
@@ -130,13 +185,17 @@
         }
     }
     protected void process(GeneratedMessage.Builder builder) {
-         for (LogProcessor p : _processors) {
+         for (int i = 0; i < _processors.size(); i++) {
+            LogProcessor p = _processors.get(i);
+            // Recorded so a failure can be attributed to the processor that threw.
+            currentProcessor = i;
             // Processors share one builder, so each one sees the fields set by the processors
             // before it.
             if (!p.accept(builder))
                 continue;
             p.process(builder);
         }
+        currentProcessor = -1;
     }
     private void process(Tuple input) {
         byte [] data = (byte[]) input.getValueByField("log");
@@ -145,24 +204,48 @@
             builder.mergeFrom(data);
         } catch (InvalidProtocolBufferException e) {
             LOG.error(Tools.formatError("Log Process Error", e));
+            decodeFailures++;
+            emitFailure(input, data, "decode: " + e.getMessage());
             return;
         }
         // lastTs comes from the log's own timestamp, not the wall clock.
         lastTs = config.getLogTime(builder);
         count++;
+        currentProcessor = -1;
         try {
             process(builder);
         } catch (Throwable e) {
             LOG.error(Tools.formatError("Log Process Error", e));
+            processFailures++;
+            int failed = currentProcessor;
+            currentProcessor = -1;
+            String stage;
+            if (failed >= 0 && failed < processorFailures.length) {
+                processorFailures[failed]++;
+                stage = _processors.get(failed).getClass().getSimpleName();
+            } else {
+                stage = "process";
+            }
+            emitFailure(input, data, stage + ": " + e);
             return;
         }
         byte [] output = builder.build().toByteArray();
         _collector.emit(input, new Values(output, ""));
+    }
+    /**
+     * Emits the original bytes of a failed log on FAILED_STREAM, anchored to the input, when
+     * failure emission is enabled. Does nothing otherwise.
+     */
+    private void emitFailure(Tuple input, byte[] data, String reason) {
+        if (!_emitFailures)
+            return;
+        _collector.emit(FAILED_STREAM, input, new Values(data, reason));
     }
     @Override
     public void execute(Tuple input) {
         process(input);
-        // Acked even when nothing was emitted, so failed logs are not replayed.
+        // Acked even when the log failed, so failed logs are not replayed. They reach
+        // FAILED_STREAM only if failure emission is enabled.
         _collector.ack(input);
     }
 }
